When saving a billing method is refused because of an e-mail, token or reference, the screen only shows a message. The user then has to find the offending field, even when one message covers both e-mail and token. After such a refusal, the cursor should already be in the editable field that needs correcting, at the end of its text. Messages and validation rules stay as they are.

Each failed check in onOptionsItemSelected ends in a call to PdfShareUtils.showMessage and nothing more. The conditions already know which input is at fault, since they read pagSeguroEmailInput, pagSeguroTokenInput, boletoFacilTokenInput or asaasTokenInput directly, but that knowledge is dropped once the text is displayed. The pagSeguroRadio branch is the most awkward: it joins two empty-field tests with an "or" and gives the same text for both, so the user can't tell from the message which of the two is blank. The duplicate reference case names the clashing code but also leaves focus wherever it was.

I want one small private helper that takes the input and the ready-made message, shows the message as today, and then moves focus. Passing a String rather than a resource id matters because the duplicate reference text is built with String.format from formaCobranca.reference, while the others are plain getString results. Calling setError on the inputs would be another route, but it would display the same sentence twice and leave a marker on the field, which is more than is needed. Repeating the focus calls in four branches would also work, yet the enabled check below would then have to be repeated too.

Take an asaasTokenInput holding 12 characters with asaasRadio checked. Today 12 is below 20, so the message appears and focus is untouched. With the change the same message appears, asaasTokenInput takes focus and the cursor sits at position 12, ready for the rest of the key. Now take a filled e-mail and an empty pagSeguroTokenInput: today only the shared message appears, whereas afterwards the token field gets the cursor at position 0. If both are empty, the e-mail wins because it is tested first, matching the order of the condition.

The reference field needs some care. ProductEditTask disables referenceInput when the company profile reports attachments, so a duplicate can in principle be detected on a field that can't be edited. Moving the cursor there would be pointless, so the helper checks isEnabled first and otherwise leaves focus alone; the message is still shown. I also set the selection only when requestFocus returns true, which covers an input that can't take focus, for instance because its panel is hidden. The branch for no chosen option keeps its plain message, since no text field is at fault there.

A test should pin the focused view and cursor position for each refusing branch: e-mail empty, only the token empty, both empty, the single-token option empty, a 19-character key, and a duplicate reference with the field enabled and disabled. A 20-character key must still get past the length check. It is also worth checking on a device that focus survives the message being dismissed; showMessage probably opens a dialog, and the activity's own focused view should then be restored, but that remains to be confirmed.

@@ -185,15 +185,20 @@
 						VMApp.currentApp.getString(R.string.nehuma_opcao_de_boleto_definida));
 			} else if (pagSeguroRadio.isChecked() && ((pagSeguroEmailInput.getText().toString().length() == 0)
 					|| (pagSeguroTokenInput.getText().toString().length() == 0))) {
-				PdfShareUtils.showMessage(this,
+				// One message covers both fields, so the cursor goes to the first empty one.
+				EditText emptyInput = pagSeguroEmailInput.getText().toString().length() == 0
+						? pagSeguroEmailInput
+						: pagSeguroTokenInput;
+				showInputError(emptyInput,
 						VMApp.currentApp.getString(R.string.dados_da_conta_do_pagseguro_invalidos));
 			} else if (boletoFacilRadio.isChecked()
 					&& (boletoFacilTokenInput.getText().toString().length() == 0)) {
-				PdfShareUtils.showMessage(this,
+				showInputError(boletoFacilTokenInput,
 						VMApp.currentApp.getString(R.string.dados_do_token_boletobancario_com_invalido));
 			} else if (asaasRadio.isChecked()
 					&& (asaasTokenInput.getText().toString().length() < 20)) {
-				PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.dados_do_token_asaas_invalido));
+				showInputError(asaasTokenInput,
+						VMApp.currentApp.getString(R.string.dados_do_token_asaas_invalido));
 			} else {
 				// The reference is copied into the record before the uniqueness query, which binds
 				// it as the only parameter.
@@ -223,7 +228,7 @@
 				cursor.close();
 				
 				if (reference_count > 0) {
-					PdfShareUtils.showMessage(this,
+					showInputError(referenceInput,
 							String.format(VMApp.currentApp.getString(
 									R.string.o_codigo_s_ja_esta_sendo_utilizado_em_outra_forma_de_cobranca),
 									formaCobranca.reference));
@@ -299,6 +304,18 @@
 	}
 
 	/**
+	 * Shows the message of a failed save check and puts the cursor at the end of the field to
+	 * correct. A disabled field, as the reference can be, does not receive the focus.
+	 */
+	private void showInputError(EditText input, String message) {
+		PdfShareUtils.showMessage(this, message);
+
+		if (input.isEnabled() && input.requestFocus()) {
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
 	 * Each recognised code shows at most one credential panel and hides the others; any other code
 	 * leaves the panels as they were.
 	 */
